Consent parsing is too fragile around individual entries. If a known consent type carries something other than an object, such as null, the parser still insists on an object, and that one entry can cost the user every other consent in the response. Such an entry should be left out, just as an unknown type is, and the rest kept.

An IllegalArgumentException raised while reading inside an entry is also mistaken for an unknown type or form, and parsing carries on from the wrong position. It should reach the caller instead. Well-formed responses must give the same result as today.

The loop in parse treats two different situations as one. It resolves the key to a ConsentDetails.Type and throws IllegalArgumentException when there is no match. The same try block also contains the call to parseConsentInfoType, so the catch, which exists to skip the value of an unknown key, covers everything that happens while a known entry is being read.

The first consequence concerns entries that are not objects. parseConsentInfoType calls reader.beginObject() unconditionally, so a known key with a null or string value goes straight into a call that expects an opening brace. A pull reader usually reports a wrong token with IllegalStateException, and SimpleJsonReader probably does the same. The catch does not handle that type, so the exception leaves parse and the consents already collected are lost with it.

The second consequence concerns position. If an IllegalArgumentException is raised after the entry's object has been opened, the catch calls skipValue() in the middle of that object. The loop then goes on as if it were still at the top level, reading "consent" or "form" as consent types, and the final endObject() closes the entry rather than the document. The inner catch around "form" has a smaller version of the same flaw, because it also swallows an IllegalArgumentException coming from nextString() itself. I prefer a visible failure to a list built from a misaligned reader.

Both problems go away once an unmatched name is an ordinary null instead of an exception. The lookup with firstOrNull already yields null, so the throw and the catch only add a detour. In the loop I can then ask two questions in order: is the type known, and does its value open as an object? tryBeginObject() answers the second one, and it reads nothing when it returns false, so a single skipValue() serves both negative answers. That contract matters here: if the method consumed the value on false, the skip would swallow the next token, so it is worth confirming in SimpleJsonReader.

Widening the catch to IllegalStateException would be shorter, but it would make the position problem worse, since more failures in the middle of an entry would end in a misplaced skip. Returning a ConsentDetails with consent false for a null entry is also wrong, because it would record a refusal that the server never sent. Leaving the type out of the list says only that nothing usable was received for it.

parseConsentInfoType is public, so it keeps its signature and still opens the object itself. Its body moves into a private function that starts from an object already open and closes it, and parse calls that function after tryBeginObject() has succeeded. ConsentServerImpl creates the parser with IxviZoParser(), and the constructor stays as it is. The limits of five types and three forms also stay; they move to a companion object, so values() is no longer copied and cut for every key.

Take a document with two known keys, the first holding null and the second holding {"consent": true}. Today beginObject() meets the null, and unless the reader happens to throw IllegalArgumentException, no IxviZo is returned. With the new loop tryBeginObject() returns false, the null is skipped, and the list holds one ConsentDetails with consent true and form NOT_SET. An entry {"consent": true, "form": "other"}, where "other" matches no known form, gives consent true and NOT_SET both before and after. When "form" is repeated and the later value is unknown, the earlier match still stands, which is why the fallback is the current form and not NOT_SET.

Tests should pin down a null entry and a string entry placed before a valid one, an unknown key with a nested object as its value, and an unknown form. One more should use a reader that throws IllegalArgumentException inside an entry and check that the exception leaves parse. A non-boolean "consent" inside a proper object still goes to nextBoolean(), and I leave that alone, because guessing a consent value is riskier than failing.

@@ -16,15 +16,14 @@
         // list is returned.
         if (reader.tryBeginObject()) {
             while (reader.hasNext()) {
-                try {
-                    // Only the first five Type entries are matched by value. Any other key throws,
-                    // and the catch skips its value so the next nextName() stays aligned.
-                    val type = reader.nextName().let { name ->
-                        ConsentDetails.Type.values().take(5).firstOrNull { it.value == name }
-                            ?: throw IllegalArgumentException("unknown consent type: $name")
-                    }
-                    consents.add(parseConsentInfoType(type, reader))
-                } catch (e: IllegalArgumentException) {
+                val name = reader.nextName()
+                val type = KNOWN_TYPES.firstOrNull { it.value == name }
+                if (type != null && reader.tryBeginObject()) {
+                    consents.add(parseConsentMembers(type, reader))
+                } else {
+                    // Unknown type, or an entry that is not an object. tryBeginObject() reads
+                    // nothing when it returns false, so the value is still there to skip and
+                    // the next nextName() stays aligned.
                     reader.skipValue()
                 }
             }
@@ -44,21 +43,33 @@
      */
     @Throws(IOException::class)
     fun parseConsentInfoType(type: ConsentDetails.Type, reader: SimpleJsonReader): ConsentDetails {
+        reader.beginObject()
+        return parseConsentMembers(type, reader)
+    }
+
+    /**
+     * Parse the members of a consent entry whose object is already open, then close that object.
+     *
+     * @param type   the consent type
+     * @param reader the JSON reader, positioned just inside the entry object
+     * @return the parsed consent details
+     * @throws IOException if an I/O error occurs
+     */
+    @Throws(IOException::class)
+    private fun parseConsentMembers(type: ConsentDetails.Type, reader: SimpleJsonReader): ConsentDetails {
         // A missing "consent" key counts as false. A missing or unrecognised "form" stays NOT_SET.
         var consent = false
         var form = ConsentDetails.Form.NOT_SET
 
-        reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "consent" -> consent = reader.nextBoolean()
-                "form" -> try {
+                "form" -> {
+                    // nextString() has already consumed the value, so an unknown form needs no
+                    // skip and leaves the current one in place.
                     val name = reader.nextString()
-                    // Only the first three Form entries are matched. nextString() has already
-                    // consumed the value, so an unknown form needs no skip.
-                    form = ConsentDetails.Form.values().take(3).firstOrNull { it.value == name }
-                            ?: throw IllegalArgumentException("unknown consent form: $name")
-                } catch (e: IllegalArgumentException) { } // Ignore unknown form
+                    form = KNOWN_FORMS.firstOrNull { it.value == name } ?: form
+                }
                 else -> reader.skipValue()
             }
         }
@@ -66,4 +77,10 @@
 
         return ConsentDetails(type, consent, form)
     }
+
+    private companion object {
+        // Only the first five Type entries and the first three Form entries are matched by value.
+        val KNOWN_TYPES = ConsentDetails.Type.values().take(5)
+        val KNOWN_FORMS = ConsentDetails.Form.values().take(3)
+    }
 }
